The start-up response carries the login options twice: as bare strings in loginTypes and as labelled buttons with a lastUsed flag in loginTypesNew. Nothing reconciles the two. Every screen that shows login buttons has to decide for itself which list to trust, fall back when the newer one is missing, skip null entries, and work out which button was used last. Moving that mark consistently is also up to the caller. Login options should be available from the response as one reliable list. It should be easy to ask whether a type is offered and which one was used last, and to record a new last-used choice.

Right now the class is a plain bean. Two fields describe the same thing in different shapes. loginTypes is a List of String. loginTypesNew is a List of LoginTypesNewBean, where each bean has a buttonName, a loginType string and a lastUsed boolean. The field comment says plainly that nothing keeps the two lists in step. The getters return the stored lists as they are, possibly null, possibly empty, possibly holding null elements. So whoever builds the login screen has to repeat the same reconciliation every time: prefer the richer list, fall back to the bare strings, and dig out the flagged entry.

That logic belongs to the response itself. The rule for reading these two lists is a property of the data format, not of any one screen. I want the class to offer a reconciled view alongside the raw fields. The raw getters and setters stay exactly as they are, so JSON mapping and the existing calls that read other fields keep working unchanged.

The core is a read method, getLoginButtons. If loginTypesNew holds at least one non-null bean, it returns those beans in their stored order and ignores loginTypes. Otherwise each non-null string in loginTypes becomes a new LoginTypesNewBean with that login type, a null label and lastUsed false. Null elements are skipped in both branches. The result is a fresh unmodifiable list and never null, so callers can iterate it without checks. The beans taken from loginTypesNew are still the stored instances, and I say so in the comment.

I considered merging the two lists: labelled beans first, then any bare strings not already covered. I am not doing that. The newer list carries labels and order that the server chose, and a type left out of it was probably left out on purpose. Merging would surface buttons the server did not ask for. Preferring one list wholesale is the simpler rule to state and to test.

The fallback label is null rather than the login type string. A raw type string such as an internal key is not display text, and inventing one here would hide from the screen the fact that no label came down. The screen can then pick its own text for unlabelled buttons.

Deciding which branch to take needs care. A loginTypesNew that is non-empty but holds only nulls should count as absent, otherwise the view would be empty while loginTypes has usable entries. I put that test into a small private helper, hasStoredLoginButtons. It returns true only when loginTypesNew is non-null and contains at least one non-null element. getLoginButtons and the write method both use it, so they agree on what "stored buttons exist" means.

On top of that come the lookups. findLoginButton returns the first button whose loginType equals the argument, or null. The comparison is exact and case-sensitive, and a null argument never matches. hasLoginButton is just findLoginButton not returning null. getLastUsedLoginButton returns the first button in the reconciled view with lastUsed set, or null. Buttons built from bare strings never carry the flag, so with only loginTypes present there is no last-used button. That is honest, because the bare list has no way to express one.

The write side is markLastUsedLoginType. If no button of that type exists, it returns false and leaves every field as it was. Otherwise it makes sure there is a stored bean list to hold the flag. When hasStoredLoginButtons is false, it sets loginTypesNew to a new ArrayList built from the reconciled view, so the bare strings become stored beans. It then walks the stored buttons and sets lastUsed to whether each one's type equals the argument. Every button of the chosen type ends up flagged and every other one cleared, so the old mark cannot linger next to the new one. ArrayList is serializable, so the note in the class comment about serialization still holds for a list created this way.

One consequence needs stating. In that fallback case the loginTypesNew field is replaced by a new list instance. A caller that kept the old empty or all-null list from getLoginTypesNew will not see the new beans, and the comment says so. loginTypes itself is never touched, so the bare list still reads exactly as the server sent it.

The builder path needs a way to create a bean with its parts. I am adding a three-argument constructor to LoginTypesNewBean. Declaring any constructor removes the implicit no-argument one, which JSON mapping and any existing new LoginTypesNewBean() calls probably rely on. So I declare an explicit empty no-argument constructor next to it, and field defaults stay as they were.

Two examples with concrete values. First, loginTypes is phone, google and loginTypesNew is null. Today getLoginTypesNew returns null and the screen has to notice and fall back by hand. With the new methods, getLoginButtons returns two beans, phone and google, both with null buttonName and lastUsed false. getLastUsedLoginButton returns null and hasLoginButton of google is true. Calling markLastUsedLoginType with google returns true, and loginTypesNew now holds those two beans with google flagged. After that, getLastUsedLoginButton returns the google bean.

Second, loginTypesNew holds a bean labelled aaa with type aa and lastUsed false, then a bean labelled bbb with type bb and lastUsed true, and loginTypes holds x. getLoginButtons returns the two stored beans in that order and ignores x. getLastUsedLoginButton returns the bb bean, and hasLoginButton of x is false. markLastUsedLoginType of x returns false and both flags stay as they were. markLastUsedLoginType of aa returns true, sets aa to true and clears bb.

The comments need mending to match. The class header says each field has a plain getter and setter with no derived values; that stays true, but I add that a few helpers now offer a reconciled login view and one moves the last-used mark. The loginTypes field comment currently says nothing keeps the lists in step. That becomes partly false, so I rewrite it: the setters still store each list as given, and the reconciliation happens on read. The LoginTypesNewBean comment gains a line about the new constructor and about how the mark is moved. Two imports are needed, ArrayList and Collections.

Tests should pin several cases. Null, empty and all-null loginTypesNew must all fall back to loginTypes. Null strings in loginTypes must be skipped. When the labelled list is usable it must be preferred and the bare list ignored. The result must be unmodifiable and non-null even when both fields are null. Marking an unknown or null type must return false and leave both lists untouched. Marking a known type must leave exactly the buttons of that type flagged, and in the fallback case it must create the stored list while leaving loginTypes unchanged.

@@ -5,10 +5,15 @@
  * only by reference. The class and its nested classes implement Serializable, so a filled instance
  * can go through Java serialization as long as every non-null field value, including the list
  * instances and the register config, is serializable too.
+ * On top of the raw fields, a few read helpers give one reconciled view of the login buttons,
+ * preferring loginTypesNew and falling back to loginTypes, and one write helper moves the
+ * lastUsed mark. These are the only members that do more than read or write a field.
  */
 package com.galbelix.catcheye.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashResult implements Serializable {
@@ -25,8 +30,9 @@
     private boolean screenShotSwitch;
     /**
      * Two login lists coexist: loginTypes holds bare strings, while loginTypesNew holds
-     * LoginTypesNewBean entries that add a button label and a lastUsed flag. Nothing here keeps
-     * the two lists in step.
+     * LoginTypesNewBean entries that add a button label and a lastUsed flag. The setters still
+     * store each list as given; getLoginButtons() reconciles them on read, using loginTypesNew
+     * when it has a non-null entry and otherwise turning loginTypes into unlabelled buttons.
      */
     private List<String> loginTypes;
     private GiveGiftBean giveGift;
@@ -109,6 +115,87 @@
         return loginTypesNew;
     }
 
+    /**
+     * Returns the login buttons to show, as one list. When loginTypesNew holds at least one
+     * non-null entry it is used as it stands, in its own order, and loginTypes is ignored;
+     * otherwise each non-null string in loginTypes becomes a button with no label and lastUsed
+     * false. Null entries are skipped in both cases. The result is a new unmodifiable list, never
+     * null, but the beans taken from loginTypesNew are the stored instances.
+     */
+    public List<LoginTypesNewBean> getLoginButtons() {
+        List<LoginTypesNewBean> buttons = new ArrayList<>();
+        if (hasStoredLoginButtons()) {
+            for (LoginTypesNewBean bean : loginTypesNew) {
+                if (bean != null) {
+                    buttons.add(bean);
+                }
+            }
+        } else if (loginTypes != null) {
+            for (String type : loginTypes) {
+                if (type != null) {
+                    buttons.add(new LoginTypesNewBean(type, null, false));
+                }
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the first button in getLoginButtons() for the given login type, or null when there
+     * is none. The comparison is exact and case-sensitive; a null type never matches.
+     */
+    public LoginTypesNewBean findLoginButton(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        for (LoginTypesNewBean button : getLoginButtons()) {
+            if (loginType.equals(button.getLoginType())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getLoginButtons() holds a button for the given login type.
+     */
+    public boolean hasLoginButton(String loginType) {
+        return findLoginButton(loginType) != null;
+    }
+
+    /**
+     * Returns the first button in getLoginButtons() whose lastUsed flag is set, or null when none
+     * is. Buttons built from loginTypes never carry the flag.
+     */
+    public LoginTypesNewBean getLastUsedLoginButton() {
+        for (LoginTypesNewBean button : getLoginButtons()) {
+            if (button.isLastUsed()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given login type as the last one used. Returns false, and changes nothing, when
+     * getLoginButtons() has no button of that type. Otherwise, if loginTypesNew has no non-null
+     * entry, it is first replaced by a new list built from loginTypes so the mark has somewhere
+     * to live; loginTypes itself is left alone. Every stored button of that type then gets
+     * lastUsed true and every other one false, and true is returned.
+     */
+    public boolean markLastUsedLoginType(String loginType) {
+        if (findLoginButton(loginType) == null) {
+            return false;
+        }
+        if (!hasStoredLoginButtons()) {
+            loginTypesNew = new ArrayList<>(getLoginButtons());
+        }
+        for (LoginTypesNewBean button : getLoginButtons()) {
+            button.setLastUsed(loginType.equals(button.getLoginType()));
+        }
+        return true;
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -231,6 +318,18 @@
 
     public void setYunxinAppKey(String yunxinAppKey) {
         this.yunxinAppKey = yunxinAppKey;
+    }
+
+    private boolean hasStoredLoginButtons() {
+        if (loginTypesNew == null) {
+            return false;
+        }
+        for (LoginTypesNewBean bean : loginTypesNew) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +394,9 @@
 
     /**
      * One login button: its label, the login type string it stands for, and whether it was the
-     * last one used. lastUsed reads false until set.
+     * last one used. lastUsed reads false until set. The three-argument constructor builds a
+     * button from a bare loginTypes entry; SplashResult.markLastUsedLoginType leaves only the
+     * stored buttons of one type flagged.
      */
     public static class LoginTypesNewBean implements Serializable{
         /**
@@ -308,6 +409,15 @@
         private boolean lastUsed;
         private String loginType;
 
+        public LoginTypesNewBean() {
+        }
+
+        public LoginTypesNewBean(String loginType, String buttonName, boolean lastUsed) {
+            this.loginType = loginType;
+            this.buttonName = buttonName;
+            this.lastUsed = lastUsed;
+        }
+
         public String getButtonName() {
             return buttonName;
         }
